The private chat screen always loads messages with whatever page size the message list already has, and a host cannot ask for another. Let it pass an optional positive "pageSize" argument to the fragment, for both history and ordinary openings; otherwise the size stays as it is.

Both ways of opening a conversation contain the assignment listLayout.pageSize = listLayout.pageSize, once just before msgId receives historyMsgId and once just before msgId is cleared. The assignment has no effect, so the list keeps its own value and nothing given to the fragment can influence it. Yet this is the right moment to choose a size: the conversation has been opened and marked read, and the chat room or loading step comes right after.

I want the fragment to read an optional "pageSize" from its arguments, since that is already how it learns which conversation to show. A small private method takes the list's current size and returns the one to use, and both branches assign its result. Setting the size once, earlier, on the message list would be shorter, but openConversation might reset it; I would have to check that, so keeping the assignment where it stands is safer. A method also keeps the rule for bad values in one place instead of two.

Suppose the list's own size is 10. With a "pageSize" of 50 the present lines leave it at 10, while the new ones set 50, whether or not a history message id is given. With no such key, or no arguments at all, the result is 10 as today. A value of 0 or -5 cannot describe a page, so it also falls back to 10 rather than reaching the loading code. I set no upper bound, because nothing here suggests what a sensible one would be.

PrivateChatActivity creates the fragment through the empty constructor, and that keeps working because the argument is optional. The class comment lists what the arguments choose, so it has to mention the page size too. A test should pin down a positive value in both branches, a missing key, absent arguments, and zero or negative values, checking the list's pageSize each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one private chat conversation: the arguments pick the conversation, chat type, an optional
- * history message id and a roaming flag, and onViewCreated configures the chat layout, then opens
+ * history message id, a roaming flag and an optional message page size, and onViewCreated
+ * configures the chat layout, then opens
  * and loads that conversation. The fragment registers itself as the layout's chat, popup,
  * validation and attribute listener. Text held in pendingText is sent only when the
  * activity-scoped view model's validateResult emits, after a blocked-word scan chooses between
@@ -171,7 +172,7 @@
             chatLayout.openConversation(3, conversationId, chatType);
             chatLayout.markConversationRead();
             EaseChatMessageListLayout listLayout = chatLayout.messageListLayout;
-            listLayout.pageSize = listLayout.pageSize;
+            listLayout.pageSize = resolvePageSize(listLayout.pageSize);
             listLayout.msgId = historyMsgId;
             // Chat rooms are joined through the presenter instead of loading messages directly;
             // every other conversation type loads at once.
@@ -188,7 +189,7 @@
             }
             chatLayout.markConversationRead();
             EaseChatMessageListLayout listLayout = chatLayout.messageListLayout;
-            listLayout.pageSize = listLayout.pageSize;
+            listLayout.pageSize = resolvePageSize(listLayout.pageSize);
             listLayout.msgId = null;
             if (listLayout.conversationType == EMConversation.EMConversationType.ChatRoom) {
                 listLayout.presenter.joinChatRoom(listLayout.conversationId);
@@ -200,4 +201,15 @@
         // has begun.
         viewReady = true;
     }
+
+    // The optional "pageSize" argument wins when it is positive; otherwise the list keeps the
+    // size it already has.
+    private int resolvePageSize(int currentPageSize) {
+        Bundle params = getArguments();
+        if (params == null) {
+            return currentPageSize;
+        }
+        int requestedPageSize = params.getInt("pageSize", currentPageSize);
+        return requestedPageSize > 0 ? requestedPageSize : currentPageSize;
+    }
 }
